When a refresh or load finishes, the header or footer gets its success or failure callback, and the content starts sliding back in the same moment. A "refresh succeeded" or "load failed" state therefore flashes by while it is already moving out of sight. I want a configurable pause after completion, so that the result stays readable first. The default should keep today's behaviour.

Today `refreshComplete(success)` checks `refreshing`, calls `onPullFinish(success)` on the header's `OnPullListener`, and then calls `finishRefresh(false)` right away. `finishRefresh` clears `refreshing` and calls `moveBack`, which animates the content to 0. `loadMoreComplete` and `finishLoading` do the same for the footer. The result state that `onPullFinish` asks the header or footer to show has no time on screen before the content moves. With the default `ANIM_DURATION` the side is gone within 250 ms of the result arriving.

I will add a complete delay in milliseconds, set through a public setter next to the complete methods, with a default of 0. When it is positive, `refreshComplete` still tells the header at once. It then posts a runnable that calls `finishRefresh(false)` after the delay, instead of calling it directly. The natural spot for the wait is between `onPullFinish` and `finishRefresh`, and `postDelayed` is already how `autoRefresh` and `autoLoading` schedule work. I keep `refreshing` (and `loading`) true during the pause. That way `isBusy()` still blocks new pulls, and the content stays parked at the header offset. The alternative would be to clear the flag first and delay only the animation. That would let a new drag or `autoRefresh` start while the old result is still showing.

Edge cases come from the pause being a window of time. First, a second `refreshComplete` during the window must not call `onPullFinish` again, since today a second call is a no-op. A pending flag guards against this. Second, a caller may call `finishRefresh(true)` directly during the window to snap back. So `finishRefresh` has to remove the pending runnable and clear the pending flag before leaving the refresh state. Otherwise the stale runnable could end a later refresh early. `finishLoading` mirrors both points. The runnables call the overridable `finishRefresh`/`finishLoading`, so a subclass override, which probably calls super, still runs. `loadMoreComplete` is reached through `super.loadMoreComplete(complete)` from the recycler layout, and it keeps its signature and its behaviour at delay 0.

Example with a delay of 0: `refreshComplete(true)` calls `onPullFinish(true)` and then `finishRefresh(false)` immediately. This is exactly what happens now, and `isRefreshing()` is false on return. Example with a delay of 800: `refreshComplete(true)` calls `onPullFinish(true)` and returns with `isRefreshing()` still true. The content stays at its offset for 800 ms, and then animates back over 250 ms, after which the header hears `onPullReset`. If `finishRefresh(true)` comes at 300 ms, the content snaps to 0 at once and nothing fires at 800 ms.

A test should pin down four things. At delay 0 the ordering and state match today's. With a positive delay, `isRefreshing()` stays true until the delay passes. A repeated complete call gives only one `onPullFinish`. A direct `finishRefresh` inside the window cancels the scheduled one.

@@ -54,6 +54,22 @@
     private boolean holdTriggered;
     private ValueAnimator animator;
 
+    private int completeDelay;
+    private boolean refreshFinishPending;
+    private boolean loadFinishPending;
+    private final Runnable finishRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
+        }
+    };
+    private final Runnable finishLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
+
     public PullRefreshLayout(Context context) {
         this(context, null);
     }
@@ -539,28 +555,46 @@
         }, delay);
     }
 
-    /** Ends a running refresh: the header hears the result, then the content goes back. */
+    /**
+     * Time (ms) the header or footer keeps showing the result after a complete call before the
+     * content goes back; the refresh or load stays running meanwhile. 0 (default) goes back at once.
+     */
+    public void setCompleteDelay(int delay) {
+        completeDelay = Math.max(0, delay);
+    }
+
+    /** Ends a running refresh: the header hears the result, then the content goes back after the complete delay. */
     public void refreshComplete(boolean success) {
-        if (!refreshing) {
+        if (!refreshing || refreshFinishPending) {
             return;
         }
         OnPullListener listener = pullListener(headerView);
         if (listener != null) {
             listener.onPullFinish(success);
         }
-        finishRefresh(false);
-    }
-
-    /** Ends a running load: the footer hears the result, then the content goes back. */
+        if (completeDelay > 0) {
+            refreshFinishPending = true;
+            postDelayed(finishRefreshRunnable, completeDelay);
+        } else {
+            finishRefresh(false);
+        }
+    }
+
+    /** Ends a running load: the footer hears the result, then the content goes back after the complete delay. */
     public void loadMoreComplete(boolean success) {
-        if (!loading) {
+        if (!loading || loadFinishPending) {
             return;
         }
         OnPullListener listener = pullListener(footerView);
         if (listener != null) {
             listener.onPullFinish(success);
         }
-        finishLoading(false);
+        if (completeDelay > 0) {
+            loadFinishPending = true;
+            postDelayed(finishLoadingRunnable, completeDelay);
+        } else {
+            finishLoading(false);
+        }
     }
 
     /** Leaves the refresh state; the content returns at once with noAnim, else animated. */
@@ -568,6 +602,8 @@
         if (!refreshing) {
             return;
         }
+        removeCallbacks(finishRefreshRunnable);
+        refreshFinishPending = false;
         refreshing = false;
         moveBack(noAnim, headerView);
     }
@@ -577,6 +613,8 @@
         if (!loading) {
             return;
         }
+        removeCallbacks(finishLoadingRunnable);
+        loadFinishPending = false;
         loading = false;
         moveBack(noAnim, footerView);
     }
